The push settings tests leave gaps. The alert switch is only flipped one way, so a screen that can store one state but never return to the other would pass. The morning-and-evening switch is never checked after the screen is reopened, and cancelling the time picker is only checked to close it, not to leave the times alone. Please cover these: flipping alert back is kept and leaves the disaster switch as it was, the morning-and-evening choice survives reopening in both directions with its times shown or hidden to match, and a cancelled picker changes neither time.

The test that opens the screen from settings clicks the alert switch once, waits for the text 设置成功, and compares the stored flag with the opposite of what it was. It then does the same for the disaster switch without looking at storage, and reopens the screen to see both come back flipped. That is a sound round trip, but it goes one way only. Each switch leaves its starting state and never returns to it.

The weakness shows with values. Suppose the stored alert flag starts as true. Under the present lines the click must store false and the reopened switch must be unchecked, and there the test ends. A screen that always sends false, whatever the switch says, passes. With a second flip on the reopened screen, storage must go back to true and a third opening must show the switch checked. The always-false screen then fails at the stored flag.

The second flip is also a good moment to look at the other switch. The settings are probably stored as one object, since the flag is read through getPushSettings, so a save for one switch could easily carry a stale value for another. After the first alert flip I check that the disaster switch still stands where it did. After alert goes back, I check on the newly opened screen that disaster is still flipped. If disaster starts as false, it must read false after the first alert flip and true on the last screen.

Waiting for the server's answer needs some care. Both flips wait for the same toast text, and the present code resets the recorded toast only between the two. A third and later flip would need the same reset, and forgetting it would let an old toast end the wait immediately. I would rather put reset, click and wait together in one small helper, so every flip starts clean. That includes the first flip, which today trusts that no earlier success toast is around. Opening the screen from settings is also repeated, so it gets a helper too, with the same click and the same cast.

The morning-and-evening switch is the larger gap. The test for it turns the switch off and checks that both times hide, but only on the screen where the tap happened. It never waits for the server and never opens the screen again. If the page hid the rows on tap but did not store the choice, or stored it but forgot to apply it to the rows when it opens, nothing would notice. A user would meet exactly that on the next visit.

I give this its own test instead of stretching the existing one. The existing one uses a screen started directly, while reopening needs the settings screen as the starting point. The new test runs the same round twice: read the switch, flip it, reopen, and expect the switch and both times to agree with the wanted state. If the cache starts with it off, round one expects checked with both times shown, and round two expects unchecked with both hidden. If it starts on, the order is reversed. Either way both directions are covered without assuming a default, which is how the present tests treat starting state as well.

One assumption has to be checked when this runs. I expect the morning-and-evening switch to answer with the same 设置成功 text as alert and disaster, because the class comment speaks of push toggles in general being kept once the server accepts them. If that switch answered differently, the wait would not end as intended and the helper would need another signal. I also take it that the screen applies its stored state by the time it is handed back, as the present assertions on the reopened switches already do.

The picker check is the last piece. Today the test taps cancel and asserts only that the dialog is no longer showing. Say the morning time reads 08:00 and a faulty cancel handler writes 09:00 before closing. The present assertion sees a closed dialog and passes. If I keep both texts before the picker opens and compare them afterwards, the morning comparison fails with 08:00 expected. I include the evening time because a handler that mixes up the two rows would otherwise slip through. Comparing against the text read on the spot means no particular time is fixed in the test.

I could also drive the picker to confirm a new time, but that would mean choosing values on its wheels, and nothing in these lines shows how a test would do so. Cancelling is already exercised, so sharpening its outcome is the modest step.

No existing check is dropped: the stored flag, both reopened switches, the closed dialog and the hidden times are all still asserted. The comment at the top describes each test step by step and speaks of two tests, so it has to describe the flip back, the unchanged times and the third test, or it would mislead the next reader. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the push settings screen against the stored settings in AppCache. The first test opens
  * the screen from settings and flips the alert and disaster switches. After each flip it waits for
- * the server's success toast, then reopens the screen to see both switches come back flipped. The
- * second test turns morning-and-evening push on and checks that its two times show. It opens and
- * cancels the time picker, then turns the switch off and checks that both times hide.
+ * the server's success toast, then reopens the screen to see both switches come back flipped. It
+ * then flips alert back and checks that only alert returns. The second test turns
+ * morning-and-evening push on and checks that its two times show. It opens and cancels the time
+ * picker, which must change neither time, then turns the switch off and checks that both times
+ * hide. The third test flips that switch both ways and reopens the screen after each flip.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.github.gzuliyujiang.dialog.ModalDialog;
 import com.zaldenex.kantian.AppRun;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A push toggle is kept once the server accepts it, and the page shows it again; 早晚推送 off hides its two times. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,7 @@
     public void toggleIsKeptOnceTheServerAccepts() {
         MineRun.fresh();
         Activity settings = MineRun.start(SettingsActivity.class);
-        settings.findViewById(R.id.ll_push).performClick();
-        PushSettingsActivity push = (PushSettingsActivity) AppRun.next(settings);
+        PushSettingsActivity push = openPush(settings);
         CompoundButton alert = push.findViewById(R.id.switch_alert);
         AppRun.readable(push);
         // The stored flag and the switch state are read first, so the test holds whichever
@@ -51,20 +54,22 @@
         CompoundButton disaster = push.findViewById(R.id.switch_shaobing);
         boolean disasterWas = disaster.isChecked();
 
-        alert.performClick();
-        AppRun.idleUntil(() -> "设置成功".equals(AppRun.toast()));
+        flip(alert);
         assertEquals(!was, AppCache.INSTANCE.getPushSettings().getAlertEnabled());
-        // Both waits look for the same "设置成功" text, so without this reset the first toast would
-        // end the second wait at once.
-        org.robolectric.shadows.ShadowToast.reset();
-        disaster.performClick();
-        AppRun.idleUntil(() -> "设置成功".equals(AppRun.toast()));
+        assertEquals(disasterWas, disaster.isChecked());
+        flip(disaster);
         // Reopening from settings builds a new screen, which must read both switches back from
         // storage.
-        settings.findViewById(R.id.ll_push).performClick();
-        PushSettingsActivity again = (PushSettingsActivity) AppRun.next(settings);
-        assertEquals(!was, ((CompoundButton) again.findViewById(R.id.switch_alert)).isChecked());
+        PushSettingsActivity again = openPush(settings);
+        CompoundButton alertAgain = again.findViewById(R.id.switch_alert);
+        assertEquals(!was, alertAgain.isChecked());
         assertEquals(!disasterWas, ((CompoundButton) again.findViewById(R.id.switch_shaobing)).isChecked());
+        // The way back must be kept too, and must leave the disaster switch flipped.
+        flip(alertAgain);
+        assertEquals(was, AppCache.INSTANCE.getPushSettings().getAlertEnabled());
+        PushSettingsActivity last = openPush(settings);
+        assertEquals(was, ((CompoundButton) last.findViewById(R.id.switch_alert)).isChecked());
+        assertEquals(!disasterWas, ((CompoundButton) last.findViewById(R.id.switch_shaobing)).isChecked());
     }
 
     @Test
@@ -76,15 +81,53 @@
         // held.
         if (!both.isChecked()) AppRun.finger(both);
         assertTrue(push.findViewById(R.id.tv_morning).isShown() && push.findViewById(R.id.tv_evening).isShown());
+        TextView morning = push.findViewById(R.id.tv_morning);
+        TextView evening = push.findViewById(R.id.tv_evening);
+        String morningWas = morning.getText().toString();
+        String eveningWas = evening.getText().toString();
         AppRun.finger(push.findViewById(R.id.ll_morning));
         ModalDialog picker = (ModalDialog) ShadowDialog.getLatestDialog();
         AppRun.readable(picker.getWindow().getDecorView());
-        // Cancelling the time picker must close it.
+        // Cancelling the time picker must close it and leave both times as they were.
         AppRun.finger(picker.getCancelView());
         assertFalse(picker.isShowing());
+        assertEquals(morningWas, morning.getText().toString());
+        assertEquals(eveningWas, evening.getText().toString());
         AppRun.finger(both);
         // Turning the switch off hides both the morning and evening times.
         assertFalse(push.findViewById(R.id.tv_morning).isShown() || push.findViewById(R.id.tv_evening).isShown());
         AppRun.readable(push);
     }
+
+    @Test
+    public void morningAndEveningIsKeptWithItsTimes() {
+        MineRun.fresh();
+        Activity settings = MineRun.start(SettingsActivity.class);
+        PushSettingsActivity push = openPush(settings);
+        // Two rounds cover both directions, whatever state the cache starts with.
+        for (int round = 0; round < 2; round++) {
+            CompoundButton both = push.findViewById(R.id.switch_morning_evening);
+            boolean wanted = !both.isChecked();
+            flip(both);
+            push = openPush(settings);
+            assertEquals(wanted, ((CompoundButton) push.findViewById(R.id.switch_morning_evening)).isChecked());
+            assertEquals(wanted, push.findViewById(R.id.tv_morning).isShown());
+            assertEquals(wanted, push.findViewById(R.id.tv_evening).isShown());
+        }
+    }
+
+    /** Opens a new push settings screen from the settings screen. */
+    private static PushSettingsActivity openPush(Activity settings) {
+        settings.findViewById(R.id.ll_push).performClick();
+        return (PushSettingsActivity) AppRun.next(settings);
+    }
+
+    /** Clicks the switch and waits until the server has accepted the change. */
+    private static void flip(CompoundButton toggle) {
+        // Every wait looks for the same "设置成功" text, so without this reset an earlier toast
+        // would end the wait at once.
+        ShadowToast.reset();
+        toggle.performClick();
+        AppRun.idleUntil(() -> "设置成功".equals(AppRun.toast()));
+    }
 }
